The groups whose headers may show in an entrance view are chosen once, when the view is created. After that, a screen that wants a header to appear or disappear has to build a whole new view and fill it again, even though the entries have not changed. Let the owner of an existing view replace its list of visible groups at any time, with the headers following at once for the entries already loaded. A group without entries must still show no header, the grids keep their entries, and existing callers see no difference.

Whether a group's header shows depends on two facts: the group has entries, and its number is in visibleGroups. Today both are checked in one place only, inside setEntranceData, in four near-identical blocks that test group1Data.isEmpty() || !visibleGroups.contains(1) and so on up to group 4. The list itself is a private field, and the value for it comes in as a constructor parameter. So there is no way to say later that another group should now have its header, short of constructing a second EntranceView.

That matters because the view is meant to live on. The room activity keeps two of these, one for tools and one for games, each made with its own group list, and it calls setEntranceData again on the game view it already holds. The entries can therefore be refreshed in place while the choice of groups cannot, which is an odd asymmetry for two inputs that together decide the same header.

What stands in the way is not only the missing setter. The knowledge of which groups have entries sits in the lists group1Data to group4Data, which setEntranceData hands to the adapters and then forgets. A setter that only swapped the contents of visibleGroups would have no visible effect until the next setEntranceData call, and a caller would have to keep the entries around just to push them through again. The view has to remember enough to redo the header decision itself.

The smallest thing to remember is one boolean per group. I add groupHasEntries, a boolean array of length 5 indexed directly by group number, with slot 0 unused, so the same number serves for the array and for visibleGroups.contains. Keeping the four lists as fields would also work on the surface, but the adapters receive those very lists and I have not checked whether EntranceAdapter alters what it is given. Asking the adapters for their item count has a similar doubt, since an adapter with a more action may well count an extra cell. A flag taken before the adapter gets the list avoids both questions.

The decision then moves into one private method, updateGroupHeader, which takes the header view and the group number. It keeps the null check on the header that each block has now, and sets VISIBLE when the flag is true and the number is listed, GONE otherwise. That is the exact negation of the present condition with the branches swapped, so setEntranceData produces the same visibility as before. Each of the four blocks becomes a flag assignment and a call, in the same position before its adapter is filled. Leaving the blocks and writing the condition four more times in the setter would give eight copies to keep in step.

The public entry point is setVisibleGroups. It clears the view's own list and copies the new numbers in, so a caller that later changes its list does not silently affect the view, and then it updates all four headers. It takes a raw List like the constructor parameter does, which keeps the two interchangeable for callers. It does not touch the adapters, because the grids already receive their group's entries whether or not the group is listed, as the comment above the first block says, and I do not want this option to change that.

Take a view made with the list [1] and given entries in groups 1 and 2. Under the present lines the first header is VISIBLE and the second is GONE, since visibleGroups.contains(2) is false, and nothing can change that on this view afterwards. Under the new lines the first result is the same, with groupHasEntries[1] and groupHasEntries[2] both true. A call to setVisibleGroups with [1, 2] then makes the second header VISIBLE at once, while the third and fourth stay GONE because they are neither listed nor populated.

With the same entries, a call with [3] hides the first two headers, and the third stays GONE too because groupHasEntries[3] is false. Listing a group never forces an empty section to show a title. A number outside 1 to 4 in the list is simply never asked about.

Two timing cases deserve a decision. If setVisibleGroups is called before any entries arrive, all flags are false and every header is hidden, which suits empty grids; the next setEntranceData then applies the new list. If setEntranceData gets a null or empty list, it returns early and leaves the grids as they were, so the flags must stay as they were too, and they do because they are assigned only past that check.

A test should fill a view with groups 1 and 2, switch the list from [1] to [1, 2] and then to [3], and check all four headers after each step. It should also confirm that an empty refresh followed by a new list still judges the headers by the earlier entries, and that changing the caller's list after the call has no effect.

@@ -54,6 +54,8 @@
 
    //显示分组数据
    private List visibleGroups = new ArrayList<>();
+   // Whether each group got entries in the last setEntranceData, by group number; slot 0 is unused.
+   private final boolean[] groupHasEntries = new boolean[5];
 
    public EntranceView(Activity activity, String title, List visibleGroups, BottomPopup listener) {
       super(activity);
@@ -166,6 +168,31 @@
    private void onGroup4More() {
       if (listener != null) {
          listener.dismiss();
+      }
+   }
+
+   /**
+    * Replaces the numbers of the groups whose headers may show, and updates the headers at once
+    * for the entries set last. The grids keep their entries. Before any entries have been set,
+    * every header is hidden.
+    */
+   public void setVisibleGroups(List visibleGroups) {
+      this.visibleGroups.clear();
+      this.visibleGroups.addAll(visibleGroups);
+
+      updateGroupHeader(group1Header, 1);
+      updateGroupHeader(group2Header, 2);
+      updateGroupHeader(group3Header, 3);
+      updateGroupHeader(group4Header, 4);
+   }
+
+   private void updateGroupHeader(View header, int group) {
+      if (header != null) {
+         if (groupHasEntries[group] && visibleGroups.contains(group)) {
+            header.setVisibility(View.VISIBLE);
+         } else {
+            header.setVisibility(View.GONE);
+         }
       }
    }
 
@@ -227,49 +254,29 @@
 
          // The header is hidden when its group has no entries or is not listed in visibleGroups.
          // The adapter below still receives the group's entries either way.
-         if (group1Header != null) {
-            if (group1Data.isEmpty() || !visibleGroups.contains(1)) {
-               group1Header.setVisibility(View.GONE);
-            } else {
-               group1Header.setVisibility(View.VISIBLE);
-            }
-         }
+         groupHasEntries[1] = !group1Data.isEmpty();
+         updateGroupHeader(group1Header, 1);
 
          if (group1Adapter != null) {
             group1Adapter.setEntrances(group1Data);
          }
 
-         if (group2Header != null) {
-            if (group2Data.isEmpty() || !visibleGroups.contains(2)) {
-               group2Header.setVisibility(View.GONE);
-            } else {
-               group2Header.setVisibility(View.VISIBLE);
-            }
-         }
+         groupHasEntries[2] = !group2Data.isEmpty();
+         updateGroupHeader(group2Header, 2);
 
          if (group2Adapter != null) {
             group2Adapter.setEntrances(group2Data);
          }
 
-         if (group3Header != null) {
-            if (group3Data.isEmpty() || !visibleGroups.contains(3)) {
-               group3Header.setVisibility(View.GONE);
-            } else {
-               group3Header.setVisibility(View.VISIBLE);
-            }
-         }
+         groupHasEntries[3] = !group3Data.isEmpty();
+         updateGroupHeader(group3Header, 3);
 
          if (group3Adapter != null) {
             group3Adapter.setEntrances(group3Data);
          }
 
-         if (group4Header != null) {
-            if (group4Data.isEmpty() || !visibleGroups.contains(4)) {
-               group4Header.setVisibility(View.GONE);
-            } else {
-               group4Header.setVisibility(View.VISIBLE);
-            }
-         }
+         groupHasEntries[4] = !group4Data.isEmpty();
+         updateGroupHeader(group4Header, 4);
 
          if (group4Adapter != null) {
             group4Adapter.setEntrances(group4Data);
